The sign-up screen loses the answer to its register token request if it is not in the foreground when the answer arrives. A user who taps Next, leaves the app and comes back finds the loading view still showing and no Next button. Rotating the device during the request also breaks it: the new screen no longer has the submitted phone, nickname and password, so the sign-up cannot continue. An answer that arrives while the screen is stopped or being recreated should take effect when the screen is next started, with the values originally submitted. Sign-up without such an interruption should behave as now.

The request made by onNext is asynchronous. DataOperation only reports whether it accepted the request, and the answer comes later as a JCCommonEvent through EventBus. The activity registers itself in onStart and unregisters in onStop, so it can only hear the answer while it is started. The request takes no notice of that window, and nothing posts the answer a second time.

The visible damage comes from the view swap. When the request is accepted, onNext makes btnNext INVISIBLE and vLogining VISIBLE, and onEvent is what reverses this. If the event is posted while the activity is stopped, onEvent never runs. When the user returns, onStart registers again but nothing is left to receive, so the screen keeps showing the loading view and offers no way to retry except leaving it.

Recreation fails differently. mPhone, mNickName and mPassword are plain fields of the activity instance, and they start as null in the new one. The comment on them says onEvent reads them with !!, which holds only if the same instance ran onNext. A successful answer delivered to a recreated activity therefore meets null values and throws instead of opening CaptchaActivity. The new instance also shows its views as the layout defines them, although a request is still pending.

Take phone 13800138000, nickname Lee and a valid password. The user taps Next, presses Home, and a successful answer arrives two seconds later. Today the activity is already unregistered, the answer is dropped, and on return btnNext is still INVISIBLE. With the new code the answer is held while the screen is stopped, and onStart passes it to onEvent. That brings btnNext back and continues to CaptchaActivity with the same three values.

Now take the same input, but the user rotates the device before the answer arrives. Today the new instance has mPhone equal to null, so the successful answer fails on mPhone!!. With the new code mPhone reads 13800138000 in the new instance too, because the value belongs to an object that both instances share. The new instance also starts with the loading view showing, since the shared object records that a token is awaited.

The simplest alternative is to register in onCreate and unregister in onDestroy. That would cover the Home case, but onEvent would then start CaptchaActivity from a stopped screen, bringing up a new page while the user is elsewhere. It would also do nothing for recreation, because the old instance unregisters before the new one registers, and an event queued for the old subscription is discarded. The subscriber has to outlive the activity instance and the handling has to wait for onStart, so I separate the two roles.

SignUpSession takes the subscriber role. It holds the phone, the nickname, the password and the awaitingToken flag, and it is the object registered with EventBus. The activity attaches in onStart and detaches in onStop, so the session refers to an activity only while that activity is started and cannot keep an old one alive. Since one subscription spans the whole recreation, an answer posted between the two instances still finds its receiver.

To carry the session across, I use onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. The saved instance state Bundle is the other candidate, but it also survives process death, and the network request does not. A pending flag restored after process death would bring up the loading view for an answer that can no longer come. The retained object disappears together with the process, so in that case the user gets the Next button and can submit again.

The session must not hold every GetRegisterToken event it sees. After a successful answer this activity is probably stopped underneath CaptchaActivity, and that screen may well request a token of its own, for instance to send the SMS again. If the session held such an answer, going back to sign-up would immediately open CaptchaActivity again. For that reason it holds an event only when awaitingToken is true, and onEvent clears the flag before it acts on an answer.

While the activity is started, the session forwards every event without checking the flag, so onEvent receives exactly what it receives now. onEvent stays a public function with the same parameter and only loses its @Subscribe annotation, because the activity itself is no longer registered. The session subscribes with ThreadMode.MAIN, so onEvent can still change views directly. SignUpSession has to be a public class, because EventBus calls its subscriber method by reflection from another package.

The view swap now has three users: onNext, onEvent and the recreated onCreate. I put it in setAwaitingToken, which sets the flag and both visibilities together, so the screen and the session cannot disagree. onCreate calls it only when a token is awaited, which leaves the initial state of a fresh screen to the layout. mPhone, mNickName and mPassword keep their names and become properties that read and write the session, so the code that uses them needs no change and there is no second copy to keep in step.

Cleanup depends on why the activity is destroyed. In onDestroy the session is unregistered unless isChangingConfigurations is true, because in that case the next instance takes it over while it is still registered. onCreate accordingly registers only a session it creates itself, as registering the same object twice makes EventBus throw. If the user finishes the screen while a request is pending, the session is unregistered and its answer is ignored. If the system destroys a stopped activity for any other reason, the sign-up also starts over, with the Next button showing.

Two consequences deserve attention. A failed answer that arrives in the background now produces its message when the user returns, which suits a screen that was waiting for it. A held token may also be older than usual when CaptchaActivity receives it, and whether the server still accepts it after a long absence has to be checked against the server's rules. The main screen opens this activity with a plain Intent and a test compares its class name, and neither is affected.

Tests should drive the lifecycle around a posted event. One should put the activity in the awaiting state, stop it, post a successful GetRegisterToken, and verify that CaptchaActivity starts only after the next onStart and only once. A second should recreate the activity while a token is awaited, check that the loading view is visible, and then check that the answer opens CaptchaActivity with the original phone, nickname and password. A third should post a GetRegisterToken to a stopped activity that awaits nothing and confirm that onStart does not react.

@@ -3,8 +3,10 @@
  * reuses a register token from an SMS sent less than 60 seconds ago or asks DataOperation for a
  * new one. The answer to that request does not come back from the call. It arrives later as a
  * JCCommonEvent through EventBus, and onEvent then opens CaptchaActivity. onNext must therefore
- * run first, because onEvent reads the phone, nickname and password fields that onNext stored. The
- * Next button and the loading view swap visibility while a request is pending.
+ * run first, because onEvent reads the phone, nickname and password that onNext stored. Those
+ * values live in a SignUpSession, which survives a configuration change and holds the answer back
+ * while the screen is stopped. The Next button and the loading view swap visibility while a
+ * request is pending.
  */
 package com.zenrimex.cloud.juphooncommon
 
@@ -40,17 +42,33 @@
 
     /**
      * These are written by onNext and read with !! by onEvent, so they are set before any token
-     * request is sent.
-     */
-    private var mPhone: String? = null
-    private var mNickName: String? = null
-    private var mPassword: String? = null
+     * request is sent. The session keeps the values, so a recreated activity reads the same ones.
+     */
+    private var mPhone: String?
+        get() = mSession.phone
+        set(value) { mSession.phone = value }
+    private var mNickName: String?
+        get() = mSession.nickName
+        set(value) { mSession.nickName = value }
+    private var mPassword: String?
+        get() = mSession.password
+        set(value) { mSession.password = value }
+
+    private lateinit var mSession: SignUpSession
     private var mRegisterToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A session handed over by the previous instance is still registered with EventBus, so
+        // only a new one is registered here.
+        mSession = lastCustomNonConfigurationInstance as? SignUpSession
+                ?: SignUpSession().also { EventBus.getDefault().register(it) }
         setContentView(R.layout.common_activity_register)
         initView()
+        // The views are new, so a request that is still pending needs its loading state back.
+        if (mSession.awaitingToken) {
+            setAwaitingToken(true)
+        }
 
         // Only the phone field is watched, so the Next button's enabled state depends on the phone
         // text alone.
@@ -60,15 +78,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts from onStart to onStop, so onEvent only receives events while the
-        // activity is started.
-        EventBus.getDefault().register(this)
+        // The session calls onEvent only between onStart and onStop. An answer that arrived while
+        // the activity was stopped is delivered here.
+        mSession.attach(this)
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
-    }
+        mSession.detach()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a configuration change the next instance takes over the registered session.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().unregister(mSession)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any = mSession
 
     private fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -98,20 +126,25 @@
     }
 
     /**
-     * Delivered on the main thread, so the handler can change views directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Records whether a token request is pending and shows either the loading view or Next.
+     */
+    private fun setAwaitingToken(awaiting: Boolean) {
+        mSession.awaitingToken = awaiting
+        findViewById<Button>(R.id.btnNext).visibility =
+                if (awaiting) View.INVISIBLE else View.VISIBLE
+        findViewById<QMUILoadingView>(R.id.vLogining).visibility =
+                if (awaiting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called by SignUpSession on the main thread, so the handler can change views directly.
+     */
     fun onEvent(event: JCCommonEvent) {
 
         // Every outcome first undoes onNext's swap, bringing the Next button back and hiding the
         // loading view.
         if (event.event is JCCommonEvent.GetRegisterToken) {
-            findViewById<Button>(R.id.btnNext).run {
-                visibility = View.VISIBLE
-            }
-            findViewById<QMUILoadingView>(R.id.vLogining).run {
-                visibility = View.INVISIBLE
-            }
+            setAwaitingToken(false)
 
             //result 返回结果
             //1.result == false 联网失败
@@ -229,12 +262,7 @@
         // The loading state is shown only when the request was accepted. On false the screen stays
         // as it is and no event is awaited.
         if (DataOperation.get().getRegisterToken(getRegisterTokenData)) {
-            findViewById<Button>(R.id.btnNext).run {
-                visibility = View.INVISIBLE
-            }
-            findViewById<QMUILoadingView>(R.id.vLogining).run {
-                visibility = View.VISIBLE
-            }
+            setAwaitingToken(true)
         }
     }
 
@@ -253,4 +281,43 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * One sign-up, shared by the activity instances that a configuration change creates. It is
+     * public because EventBus calls onEvent by reflection.
+     */
+    class SignUpSession {
+        var phone: String? = null
+        var nickName: String? = null
+        var password: String? = null
+        var awaitingToken = false
+
+        // Set only while the activity is started, so a stopped instance is never kept alive.
+        private var mActivity: RegisterActivity? = null
+        private var mHeldEvent: JCCommonEvent? = null
+
+        fun attach(activity: RegisterActivity) {
+            mActivity = activity
+            mHeldEvent?.let {
+                mHeldEvent = null
+                activity.onEvent(it)
+            }
+        }
+
+        fun detach() {
+            mActivity = null
+        }
+
+        // While stopped, only the answer to this screen's own request is held. A token requested
+        // by another screen must not reopen CaptchaActivity on return.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEvent(event: JCCommonEvent) {
+            val activity = mActivity
+            if (activity != null) {
+                activity.onEvent(event)
+            } else if (awaitingToken && event.event is JCCommonEvent.GetRegisterToken) {
+                mHeldEvent = event
+            }
+        }
+    }
+
 }
